In the expenses list, a voucher's row shows its name and amount but not how often the voucher applies. The frequency is already known and appears in the summary passed to the edit and menu callbacks, so an admin comparing two vouchers with similar names and amounts has to open each one. Show the frequency after the amount in the voucher's subtitle, written as it is in the summary. A voucher with no frequency, or a blank one, should keep an amount-only subtitle with no placeholder. Charges must look as they do now, and the summary details must not change.

The subtitle of each row is the amount label, a space and `totalAmount`, whatever kind of expense the row holds. The frequency comes from `voucher.type` and is used only for the second `TitleValuePair` of a voucher's `CardInfo`. That value is built during the same `bindViewHolder` call, but it reaches only the callbacks that receive `cardInfo`. The row itself therefore gives no hint of it, and two vouchers with the same amount and similar names are hard to tell apart in the list.

The data is already at hand, so this is only a matter of presentation. I want one `frequency` value near the top of `bindViewHolder` that feeds both the subtitle and the summary row. If each place capitalized `voucher.type` for itself, the two could drift apart later. The value is null for a charge, because the existing comment says that a charge gets only the amount row, and the subtitle should follow the same rule even if a charge happens to carry a type.

The two places need different handling of a missing frequency. In the summary, the row has its own label, so the `nA` fallback makes sense and has to stay. In the subtitle, a trailing n/a would add noise to every voucher without a type, so there I leave the frequency out entirely. That is why the shared value stays nullable, with `nA` applied only where the summary row is built. Putting the fallback into the shared value would force the subtitle to recognize a translated placeholder.

A blank type needs care as well. `voucher.type?.capitalize()` turns an empty string into an empty string, not null, so a plain null check would leave a separator dangling after the amount. The subtitle helper checks `isNullOrBlank()` instead. The summary still falls back only on null, so a blank type gives it the same blank value as today. Changing that would alter what the callbacks receive, which is not wanted here.

Take a voucher whose type is "weekly", and suppose the amount label reads "Amount" and `totalAmount` comes out as "GBP 12.50". Today the subtitle is "Amount GBP 12.50"; with the new lines it becomes "Amount GBP 12.50 · Weekly", and the summary's frequency value is "Weekly" both before and after. With a null type the subtitle stays "Amount GBP 12.50" and the summary value stays the n/a string. A charge with the same amount and type "weekly" also keeps "Amount GBP 12.50".

I considered repeating the frequency label in the subtitle, since that string resource is already used for the summary row. It would make the line much longer, and a word such as "Weekly" next to an amount explains itself. A middle dot with a space on each side separates the two parts without needing a new translated string. Whether the card's subtitle view wraps or truncates a long text still has to be checked on a narrow screen; the amount comes first, so it is the part most likely to survive truncation.

I also thought about letting the caller switch the frequency on through a constructor parameter. The constructor ends with a callback, and a defaulted parameter after it would break any call that passes that callback as a trailing lambda. The screen builds the item from positional arguments and later finds rows by `voucher.uuid`, so leaving the constructor alone keeps both working. An amount-only voucher list has no evident use, so the option would add little anyway.

Recycled rows are safe, because `setSubTitle` runs on every bind with a complete string, and a charge bound to a holder that last showed a voucher overwrites the old text. A test should bind a voucher with a type, one with a null type, one with a blank type, and a charge that carries a type, and check the subtitle of each. It should also check that the voucher summary still has the capitalized type, or n/a when the type is null. The opening comment speaks of an "amount subtitle", so it needs to describe the new content.

@@ -1,9 +1,12 @@
 /*
  * Shows one additional expense as a swipeable card row in a FlexibleAdapter list, styled as a
  * charge or a voucher by isCharges, and passes user actions back to the screen through the three
- * callbacks. bindViewHolder fills the card's icon, title and amount subtitle, then builds a
- * CardInfo summary that is handed unchanged to the edit and menu callbacks, so the receiver can
- * show the same details without formatting them again.
+ * callbacks. bindViewHolder fills the card's icon, title and subtitle, then builds a CardInfo
+ * summary that is handed unchanged to the edit and menu callbacks, so the receiver can show the
+ * same details without formatting them again.
+ *
+ * The subtitle always shows the amount. For a voucher with a known frequency it shows that as
+ * well, so vouchers can be told apart in the list without opening each one.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -35,6 +38,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val context = holder.contentView.context
         val nA = context.getString(R.string.n_a)
+        // Shared by the subtitle and the summary so both spell the frequency the same way. It stays
+        // null for a charge, which has no frequency to show, and for a voucher without a type.
+        val frequency = if (isCharges) null else voucher.type?.capitalize()
         // A null amount is formatted as 0, so the subtitle and the summary always show a number
         // next to the currency.
         val totalAmount = context.getString(
@@ -47,7 +53,8 @@
         val icon = if (isCharges) R.drawable.ic_additional_charges else R.drawable.ic_voucher
         holder.card.setLeftImageIcon(icon)
         holder.card.setTitle(voucher.name?.capitalize() ?: "")
-        holder.card.setSubTitle(context.getString(R.string.accountsSettings_edittext_amount) + " " + totalAmount)
+        val amountText = context.getString(R.string.accountsSettings_edittext_amount) + " " + totalAmount
+        holder.card.setSubTitle(subtitleWithFrequency(amountText, frequency))
 
         // A charge gets only the amount row; a voucher also gets a frequency row from its type,
         // falling back to the n/a string when type is null.
@@ -57,7 +64,7 @@
                 TitleValuePair(R.string.accountsSettings_edittext_amount, totalAmount),
             ) else mutableListOf(
                 TitleValuePair(R.string.accountsSettings_edittext_amount, totalAmount),
-                TitleValuePair(R.string.accountsSettings_edittext_frequency, voucher.type?.capitalize() ?: nA),
+                TitleValuePair(R.string.accountsSettings_edittext_frequency, frequency ?: nA),
             ),
             icon
         )
@@ -76,4 +83,18 @@
             onMenuBtnCllick(voucher, cardInfo)
         }
     }
+
+    // Puts the frequency after the amount. A missing or blank frequency leaves the amount alone:
+    // unlike the summary row, the subtitle has no label that would explain an n/a.
+    private fun subtitleWithFrequency(amountText: String, frequency: String?): String {
+        if (frequency.isNullOrBlank()) {
+            return amountText
+        }
+        return amountText + SUBTITLE_SEPARATOR + frequency
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
